Every scene built for the moment player always comes with its background soundtrack. Building the record items for a scene copies that scene's bundled audio asset into the cache and attaches it to the item, and there is no way to ask for the same shot without music. Callers that want a silent recording, or that plan to lay their own audio over it, get the stock track anyway and pay for the asset copy. Add an option to build a scene's record items without background audio. Existing callers must keep getting exactly today's items.

Today buildRecordItems takes a context and a PatternType and, for each of the seven supported scenes, builds a single RecordItem. Every branch follows the same recipe. It fetches the scene's audio file through getAudioFile, builds the device instruction through DeviceIdUtils, fills a BGAudioInfo with the file's path and name, a zero end time (plus a zero start time outside the two Hitchcock branches) and the video duration, creates the RecordItem with a title, the instruction and the duration, and attaches the audio info with setBgAudioInfo. The two Hitchcock branches also set a start and end zoom of 0.1f and 0.4f. Nothing in the method lets a caller leave the soundtrack out.

That gap sits in this method's own job. It is the one place that decides what a scene's recording consists of, and it hard-wires the background track into every scene. The comment on getAudioFile says it copies the resource into the cache and creates the audio file, so each call to buildRecordItems also does file I/O. A caller that wants a silent take still triggers that copy and then has to strip the audio info back off the item afterwards, if RecordItem even lets it.

What I want is a boolean option on buildRecordItems that says whether the background audio is wanted. When it is true, the items come out exactly as today. When it is false, the items keep the same title, instruction, duration and zoom, carry no BGAudioInfo, and getAudioFile is never called, so no asset is copied. The current two-argument signature stays and delegates with true. The player view calls buildRecordItems for all seven scenes, so it must keep compiling and keep getting the soundtrack without being touched.

I considered two other ways to do this. One is to keep building everything and only skip the final setBgAudioInfo call when the option is off. That is smaller, but it still copies the asset into the cache for nothing, which is half the reason to have the option. The other is to pull the repeated BGAudioInfo construction into a shared private helper and make it return null when audio is off. That tidies up the branches but changes their details. The Hitchcock branches never call setStartTime, while the others call setStartTime(0), and I do not know whether BGAudioInfo's default start time is the same as an explicit zero. A helper would either erase that difference or need its own parameter for it. Keeping each branch's audio block as it stands, just moved inside a condition, preserves each branch's exact calls.

So inside each case I build the instruction, the duration and the RecordItem first. For the Hitchcock scenes that includes the zoom settings. Then, only under the new flag, I fetch the audio file, build the BGAudioInfo and attach it. This means videoDuration has to be declared before the audio block, because setDuration reads it. In most branches it is currently declared in the middle of the audio setup, between setEndTime and setDuration. Moving it up alongside the RecordItem construction is harmless, since it is a plain int literal.

The reordering changes one thing: getAudioFile now runs after DeviceIdUtils builds the instruction, not before. As far as I can tell the two are independent. One copies an asset into the cache and the other encodes a command byte array from numbers. Neither reads the other's result, so the order should not matter. I will note it as something a reviewer could double-check, but I am fairly confident the two calls do not depend on each other.

The two Hitchcock branches have the odd lines DebugLog.getInstance() followed by a bare bgAudio.getAbsolutePath() whose result is thrown away. I do not want to remove them for looking unused, since DebugLog.getInstance may well have a side effect of initialising the logger. They depend on bgAudio, though, so they have to move inside the audio block with it. With the flag off they simply do not run, which matches the idea that no audio work happens at all.

Each of the seven cases is its own place to change, and all seven must honour the flag. If I guarded only some scenes, the option would silently fail for the rest, and the task promises silent items for every scene this method builds. The first place also carries the signature change, because the delegating overload and the doc comment sit directly above the MOMENT_INCEPTION case. The titles stay exactly where and what they are. They are the two escaped strings in the smart Hitchcock and mobile delay branches, and they are declared before the audio fetch, so they are untouched.

Here is one example. Take PatternType.PANORAMIC with audio off. Today the method would copy the panoramic asset, build buildCommand103(-270, 0), and return one item with an empty title, duration 14 and a BGAudioInfo of duration 14 pointing at the copied file. With the flag false, it returns one item with the same empty title, the same buildCommand103(-270, 0) instruction and duration 14, and no background audio info attached. No copy happens.

Here is another. Take PatternType.MOMENT_HITCHCOCK through the old two-argument call. The new code passes true, builds buildCommand100(-200), creates the item with duration 15, sets zoom 0.1f to 0.4f, then fetches the audio file and attaches a BGAudioInfo with duration 15, end time 0 and the file's path and name. That is the same item as today, so the player view sees no difference.

Failure behaviour stays as it is. If getAudioFile returns null, whether from an exception during the copy or an unmapped type, the audio branch still dereferences bgAudio and throws, exactly as now. Hardening that is a separate concern and I am not mixing it in. With the flag off the null case cannot arise, because the file is never requested. For a PatternType outside the seven cases the method still returns null in both modes, because the switch falls through and list stays null.

A RecordItem with no BGAudioInfo has to be acceptable downstream. The audio info is attached through a setter rather than the constructor, so a fresh RecordItem presumably starts with none. The recording pipeline probably checks for it before mixing, but that still has to be confirmed where the items are consumed before any caller relies on the silent mode.

Tests should pin down three things for each of the seven types. First, the two-argument call and the call with true produce items with equal title, instruction bytes, duration and zoom, and a BGAudioInfo whose duration equals the video duration. Second, the call with false yields the same title, instruction, duration and zoom, with getBgAudioInfo returning nothing. Third, with false no file appears in the cache for that scene. An unsupported type should still give null in both modes.

I am keeping the public names unchanged. The two-argument buildRecordItems keeps its exact signature and meaning, and the new three-argument form is a pure addition. getAudioFile, getInceptionBean, buildInceptionBean and createInceptionBeans are not touched. The doc comment on the new method states what false does, so nothing existing becomes false.

@@ -73,56 +73,70 @@
     }
 
     public static ArrayList<RecordItem> buildRecordItems(Context context, PatternType type) {
+        return buildRecordItems(context, type, true);
+    }
+
+    /**
+     * Record items for one scene. With withBgAudio false the items carry no background track and the
+     * scene's audio asset is not copied into the cache; title, instruction, duration and zoom stay the same.
+     */
+    public static ArrayList<RecordItem> buildRecordItems(Context context, PatternType type, boolean withBgAudio) {
         ArrayList<RecordItem> list = null;
         switch (type) {
             case MOMENT_INCEPTION: {
                 list = new ArrayList();
-                File bgAudio = MomentAudioHelper.getAudioFile(context, PatternType.MOMENT_INCEPTION);
                 byte[] instruction = DeviceIdUtils.getSharedInstance().buildCommand103Single(82);
-                BGAudioInfo audioInfo = new BGAudioInfo();
-                audioInfo.setFilePath(bgAudio.getAbsolutePath());
-                audioInfo.setFileName(bgAudio.getName());
-                audioInfo.setStartTime(0);
-                audioInfo.setEndTime(0);
-                int videoDuration = 15;
-                audioInfo.setDuration(videoDuration);
-                RecordItem item1 = new RecordItem("", instruction, videoDuration);
-                item1.setBgAudioInfo(audioInfo);
+                int videoDuration = 15;
+                RecordItem item1 = new RecordItem("", instruction, videoDuration);
+                if (withBgAudio) {
+                    File bgAudio = MomentAudioHelper.getAudioFile(context, PatternType.MOMENT_INCEPTION);
+                    BGAudioInfo audioInfo = new BGAudioInfo();
+                    audioInfo.setFilePath(bgAudio.getAbsolutePath());
+                    audioInfo.setFileName(bgAudio.getName());
+                    audioInfo.setStartTime(0);
+                    audioInfo.setEndTime(0);
+                    audioInfo.setDuration(videoDuration);
+                    item1.setBgAudioInfo(audioInfo);
+                }
                 list.add(item1);
             }
             break;
             case MOMENT_HITCHCOCK: {
                 list = new ArrayList();
-                File bgAudio = MomentAudioHelper.getAudioFile(context, PatternType.MOMENT_HITCHCOCK);
-                DebugLog.getInstance();
-                bgAudio.getAbsolutePath();// 音频文件存储的位置
                 byte[] instruction = DeviceIdUtils.getSharedInstance().buildCommand100(-200);
                 int videoDuration = 15;
                 RecordItem item1 = new RecordItem("", instruction, videoDuration);
                 item1.setStartZoom(0.1f);
                 item1.setEndZoom(0.4f);
-                BGAudioInfo bgAudioInfo = new BGAudioInfo();
-                bgAudioInfo.setDuration(videoDuration);
-                bgAudioInfo.setEndTime(0);
-                bgAudioInfo.setFilePath(bgAudio.getAbsolutePath());
-                bgAudioInfo.setFileName(bgAudio.getName());
-                item1.setBgAudioInfo(bgAudioInfo);
+                if (withBgAudio) {
+                    File bgAudio = MomentAudioHelper.getAudioFile(context, PatternType.MOMENT_HITCHCOCK);
+                    DebugLog.getInstance();
+                    bgAudio.getAbsolutePath();// 音频文件存储的位置
+                    BGAudioInfo bgAudioInfo = new BGAudioInfo();
+                    bgAudioInfo.setDuration(videoDuration);
+                    bgAudioInfo.setEndTime(0);
+                    bgAudioInfo.setFilePath(bgAudio.getAbsolutePath());
+                    bgAudioInfo.setFileName(bgAudio.getName());
+                    item1.setBgAudioInfo(bgAudioInfo);
+                }
                 list.add(item1);
             }
             break;
             case MOMENT_SMART_INCEPTION: {
                 list = new ArrayList();
-                File bgAudio = MomentAudioHelper.getAudioFile(context, PatternType.MOMENT_SMART_INCEPTION);
                 byte[] instruction = DeviceIdUtils.getSharedInstance().buildCommand103Single(82);
-                BGAudioInfo audioInfo = new BGAudioInfo();
-                audioInfo.setFilePath(bgAudio.getAbsolutePath());
-                audioInfo.setFileName(bgAudio.getName());
-                audioInfo.setStartTime(0);
-                audioInfo.setEndTime(0);
-                int videoDuration = 15;
-                audioInfo.setDuration(videoDuration);
-                RecordItem item1 = new RecordItem("", instruction, videoDuration);
-                item1.setBgAudioInfo(audioInfo);
+                int videoDuration = 15;
+                RecordItem item1 = new RecordItem("", instruction, videoDuration);
+                if (withBgAudio) {
+                    File bgAudio = MomentAudioHelper.getAudioFile(context, PatternType.MOMENT_SMART_INCEPTION);
+                    BGAudioInfo audioInfo = new BGAudioInfo();
+                    audioInfo.setFilePath(bgAudio.getAbsolutePath());
+                    audioInfo.setFileName(bgAudio.getName());
+                    audioInfo.setStartTime(0);
+                    audioInfo.setEndTime(0);
+                    audioInfo.setDuration(videoDuration);
+                    item1.setBgAudioInfo(audioInfo);
+                }
                 list.add(item1);
             }
             break;
@@ -130,36 +144,40 @@
                 // 智能希区柯克
                 list = new ArrayList();
                 String title = "\u667a\u80fd\u5e0c\u533a\u67ef\u514b";
-                File bgAudio = MomentAudioHelper.getAudioFile(context, PatternType.MOMENT_SMART_HITCHCOCK);
-                DebugLog.getInstance();
-                bgAudio.getAbsolutePath();// 音频文件存储的位置
                 byte[] instruction = DeviceIdUtils.getSharedInstance().buildCommand100(-200);
                 int videoDuration = 30;
                 RecordItem item1 = new RecordItem(title, instruction, videoDuration);
                 item1.setStartZoom(0.1f);
                 item1.setEndZoom(0.4f);
-                BGAudioInfo bgAudioInfo = new BGAudioInfo();
-                bgAudioInfo.setDuration(videoDuration);
-                bgAudioInfo.setEndTime(0);
-                bgAudioInfo.setFilePath(bgAudio.getAbsolutePath());
-                bgAudioInfo.setFileName(bgAudio.getName());
-                item1.setBgAudioInfo(bgAudioInfo);
+                if (withBgAudio) {
+                    File bgAudio = MomentAudioHelper.getAudioFile(context, PatternType.MOMENT_SMART_HITCHCOCK);
+                    DebugLog.getInstance();
+                    bgAudio.getAbsolutePath();// 音频文件存储的位置
+                    BGAudioInfo bgAudioInfo = new BGAudioInfo();
+                    bgAudioInfo.setDuration(videoDuration);
+                    bgAudioInfo.setEndTime(0);
+                    bgAudioInfo.setFilePath(bgAudio.getAbsolutePath());
+                    bgAudioInfo.setFileName(bgAudio.getName());
+                    item1.setBgAudioInfo(bgAudioInfo);
+                }
                 list.add(item1);
             }
             break;
             case FANTASY_ROTATE: {
                 list = new ArrayList();
-                File bgAudio = MomentAudioHelper.getAudioFile(context, PatternType.FANTASY_ROTATE);
                 byte[] instruction = DeviceIdUtils.getSharedInstance().buildCommand103Single(-100);
-                BGAudioInfo audioInfo = new BGAudioInfo();
-                audioInfo.setFilePath(bgAudio.getAbsolutePath());
-                audioInfo.setFileName(bgAudio.getName());
-                audioInfo.setStartTime(0);
-                audioInfo.setEndTime(0);
-                int videoDuration = 15;
-                audioInfo.setDuration(videoDuration);
-                RecordItem item1 = new RecordItem("", instruction, videoDuration);
-                item1.setBgAudioInfo(audioInfo);
+                int videoDuration = 15;
+                RecordItem item1 = new RecordItem("", instruction, videoDuration);
+                if (withBgAudio) {
+                    File bgAudio = MomentAudioHelper.getAudioFile(context, PatternType.FANTASY_ROTATE);
+                    BGAudioInfo audioInfo = new BGAudioInfo();
+                    audioInfo.setFilePath(bgAudio.getAbsolutePath());
+                    audioInfo.setFileName(bgAudio.getName());
+                    audioInfo.setStartTime(0);
+                    audioInfo.setEndTime(0);
+                    audioInfo.setDuration(videoDuration);
+                    item1.setBgAudioInfo(audioInfo);
+                }
                 list.add(item1);
             }
             break;
@@ -167,33 +185,37 @@
                 // 智能延时摄影
                 list = new ArrayList();
                 String title = "\u667a\u80fd\u5ef6\u65f6\u6444\u5f71";
-                File bgAudio = MomentAudioHelper.getAudioFile(context, PatternType.MOBILE_DELAY);
                 byte[] instruction = DeviceIdUtils.getSharedInstance().buildCommand100(50);
-                BGAudioInfo audioInfo = new BGAudioInfo();
-                audioInfo.setFilePath(bgAudio.getAbsolutePath());
-                audioInfo.setFileName(bgAudio.getName());
-                audioInfo.setStartTime(0);
-                audioInfo.setEndTime(0);
-                int videoDuration = 15;
-                audioInfo.setDuration(videoDuration);
+                int videoDuration = 15;
                 RecordItem item1 = new RecordItem(title, instruction, videoDuration);
-                item1.setBgAudioInfo(audioInfo);
+                if (withBgAudio) {
+                    File bgAudio = MomentAudioHelper.getAudioFile(context, PatternType.MOBILE_DELAY);
+                    BGAudioInfo audioInfo = new BGAudioInfo();
+                    audioInfo.setFilePath(bgAudio.getAbsolutePath());
+                    audioInfo.setFileName(bgAudio.getName());
+                    audioInfo.setStartTime(0);
+                    audioInfo.setEndTime(0);
+                    audioInfo.setDuration(videoDuration);
+                    item1.setBgAudioInfo(audioInfo);
+                }
                 list.add(item1);
             }
             break;
             case PANORAMIC: {
                 list = new ArrayList();
-                File bgAudio = MomentAudioHelper.getAudioFile(context, PatternType.PANORAMIC);
                 byte[] instruction = DeviceIdUtils.getSharedInstance().buildCommand103(-270, 0);
-                BGAudioInfo audioInfo = new BGAudioInfo();
-                audioInfo.setFilePath(bgAudio.getAbsolutePath());
-                audioInfo.setFileName(bgAudio.getName());
-                audioInfo.setStartTime(0);
-                audioInfo.setEndTime(0);
                 int videoDuration = 14;
-                audioInfo.setDuration(videoDuration);
-                RecordItem item1 = new RecordItem("", instruction, videoDuration);
-                item1.setBgAudioInfo(audioInfo);
+                RecordItem item1 = new RecordItem("", instruction, videoDuration);
+                if (withBgAudio) {
+                    File bgAudio = MomentAudioHelper.getAudioFile(context, PatternType.PANORAMIC);
+                    BGAudioInfo audioInfo = new BGAudioInfo();
+                    audioInfo.setFilePath(bgAudio.getAbsolutePath());
+                    audioInfo.setFileName(bgAudio.getName());
+                    audioInfo.setStartTime(0);
+                    audioInfo.setEndTime(0);
+                    audioInfo.setDuration(videoDuration);
+                    item1.setBgAudioInfo(audioInfo);
+                }
                 list.add(item1);
             }
             break;
